The import test only shows that a second run over an unchanged t_ira.dbf adds nothing. It never shows that a run over a file with a new invoice imports that invoice and only that one, which is how the import is normally used. Cover that case too.

Today the test writes two invoices, 101 and 102, into t_ira.dbf and presses Obradi twice. It expects "2 novih IRA." after the first run. After the second run it expects "0 novih IRA." and still two rows in tira. Those two runs prove two things: the first run imports every record, and a repeat over the same records imports nothing. Neither run shows that the program tells old from new records in a file that has grown. A program that skipped the whole file once tira held anything for the company would pass both checks.

I will add a third step to the same test and keep the open window. The test rewrites t_ira.dbf with the same two invoices plus invoice 103, dated 2026-03-09, at 50.00, all of it in NEOPOREZ. Then it presses Obradi once more. A new FileOutputStream on the same path truncates the file, so the rewrite reuses the polja array already built in the method, and the columns cannot drift from the first file. I keep this in the existing test and do not write a separate one. The case only has meaning after the earlier runs have filled tira, and repeating them would copy the whole setup.

Expected values: the first two runs give "2 novih IRA." and "0 novih IRA." as they do now. The third run should give "Uspje{no preba~eno 0 novih partnera i 1 novih IRA.". Partner 77 is the same, so no partner is new. A query ordered by brofak should then return 101, 102 and 103. I check brofak only and leave out redbri. Book numbering for a later run probably continues from the existing rows, but the current lines do not show that. All earlier assertions stay as they are.

The header comment says the test presses Obradi twice and only checks that the second run adds nothing. I will update it to describe the third run.

@@ -1,9 +1,11 @@
 /*
- * Imports invoices from a DBF file into the book of issued invoices with Vp07p08 and checks that a
- * second run adds nothing. Setup makes a temporary folder and stores its path as the PATH_TIRA
+ * Imports invoices from a DBF file into the book of issued invoices with Vp07p08, checks that a
+ * second run adds nothing and that a third run, after a new invoice joins the file, imports only
+ * that one. Setup makes a temporary folder and stores its path as the PATH_TIRA
  * setting of company 2908 in tcheck. The program looks there for t_ira.dbf. The test writes two
  * invoices to that file with javadbf, starts the program through OStart in that company's session,
- * presses Obradi twice and reads tira after each run.
+ * presses Obradi three times, rewriting the file with a third invoice before the last run, and
+ * reads tira after each run.
  */
 package hr.obradex.mpvp.vp07p08;
 
@@ -123,5 +125,18 @@
 		// two rows.
 		assertEquals(Fun.Convert("Uspje{no preba~eno 0 novih partnera i 0 novih IRA."), f.poruka.getText());
 		assertEquals(2, rows(con, "select brofak from tira where poduzece = ?", POD).size());
+
+		// A third invoice joins the file, and the next run imports it and nothing else.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "t_ira.dbf"))) {
+			DBFWriter w = new DBFWriter(out);
+			w.setFields(polja);
+			w.addRecord(racun(101, "2026-03-02", 125, 0, 100, 25));
+			w.addRecord(racun(102, "2026-03-05", 40, 40, 0, 0));
+			w.addRecord(racun(103, "2026-03-09", 50, 50, 0, 0));
+			w.close();
+		}
+		press(f, "Obradi");
+		assertEquals(Fun.Convert("Uspje{no preba~eno 0 novih partnera i 1 novih IRA."), f.poruka.getText());
+		assertEquals(List.of("101", "102", "103"), rows(con, "select brofak from tira where poduzece = ? order by brofak", POD));
 	}
 }
